The crash-screen check covers only one shape of failure: an exception with exactly one cause. Nothing shows that an exception with no cause still reaches the crash screen with its message, or that a chain more than one level deep is shown in full. The config check also never confirms that the key is empty before the first store, so the count of 1 could hide a row left from earlier. Please add those cases. The crash tests should share one path from handler to shown text so every case checks the same things.

The crash test does five things in a row. It takes the application, hands an exception straight to the default uncaught-exception handler, pulls the next started activity from the shadow application and builds `zzz_app404` from that intent. It then reads the text of `R.id.error_string`. The only input is `new IllegalStateException("outer", new RuntimeException("inner cause"))`, so the only shape proven is an outer exception with one direct cause. The shown text is checked for "IllegalStateException: outer" and "inner cause", and then `ShadowProcess.wasKilled` is checked for the current pid.

That leaves two plausible failures uncovered. The handler or the crash screen could build the trace so that it needs a cause. It might walk `getCause()` once and print it, so a cause-less exception comes out empty or fails. It could also stop after the first cause, so a third level never shows. The present input would not catch either one. "inner cause" is one level down, and there is always a cause.

I want more cases, and each one must pass through the same steps: call the handler, check that the started intent targets `zzz_app404`, build the screen from that intent, read `error_string`. Copying those five or six lines into every test would invite drift. One test might forget the component check or build the screen without the intent. So I pull them into one private static helper that takes the throwable and returns the shown string. The existing test then keeps its assertions and drops the plumbing. The comments about calling the handler directly and about the shadow application recording the start move into the helper, where the code they describe now lives. The helper also asserts that an activity was started before it reads the component. Today a missing start would fail with a NullPointerException on `started.getComponent()`. After the helper's assertion it fails with a readable message.

I thought about making the helper take the thread as well, so a case could pretend the crash happened on a worker thread. Nothing in these lines shows the handler treating threads differently, so that case would rest on guesswork. The helper passes `Thread.currentThread()` as the existing test does.

The first new case is a lone `IllegalArgumentException("no cause here")`. Today no test feeds such an input. After the change the test expects the shown text to contain "IllegalArgumentException: no cause here". That matches the toString-style prefix the existing test already relies on for "IllegalStateException: outer". It also expects the process to be recorded as killed, because a crash with no cause is still a crash. I leave out a negative check such as the absence of "Caused by". The crash screen might add its own wording, and that check would pin down more than the task asks for.

The second new case nests three levels: an `IllegalStateException("outer")` whose cause is `IllegalArgumentException("middle")`, whose cause is `RuntimeException("deepest cause")`. The test expects "IllegalStateException: outer", "middle" and "deepest cause" all in the shown text. It also expects "outer" to appear before "deepest cause", because a cause chain reads from the thrown exception down to its root. With only one level, as today, an implementation that prints the direct cause and stops would pass. With this input it fails on "deepest cause".

The existing test's assertions stay exactly as they are: the two `contains` checks and the kill check with its message. Only the way the shown text is obtained changes. Each Robolectric test gets a fresh application, so the started-activity queue and the ShadowProcess kill record are probably reset between tests. That should still be confirmed, but the current test already relies on the same isolation for its kill check.

On the config side, the test stores with 存, reads with 取, checks "ian_value_1", stores again, checks "ian_value_2", and then asserts a count of 1 rows for `run_time_cc`. The comment says the count proves an overwrite rather than a second row. That holds only if the table had no `run_time_cc` row before the first 存. The test never checks this. The closing check of "run_time_cc0000" reading as "" covers a different key. I add two assertions right after the title check and before any click. `myfunction.get_config("run_time_cc")` must be "", and the DAO count for that key must be 0. Under the current lines nothing is asserted at that point. With the new lines the expected values are "" and 0. The later count of 1 then really shows one write followed by an overwrite. These checks use only calls the file already makes in the same form, so no new imports are needed.

The header comment lists what the tests cover and ends with "the crash screen". That stays true, but it no longer says that cause-less exceptions and deeper chains are covered. I extend that phrase so the header matches the tests.

What the tests pin down after the change: the crash screen shows the thrown exception's type and message with or without a cause, and it shows every level of a cause chain in order from outer to root. Every crash path records the process kill. The config key starts empty before the first store, so the later single-row count is meaningful. Nothing in the boot or splash tests changes, and no existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app's start-up work. They cover the application instance and its DAO,
  * the database file, the default uncaught-exception handler, the config store driven through
- * test_GreenDao's two buttons, the splash screen's timed close and the crash screen. Where timing
- * matters, each test builds its screen with Robolectric and moves the main looper's clock by hand.
+ * test_GreenDao's two buttons, the splash screen's timed close and the crash screen, both for an
+ * exception with no cause and for cause chains several levels deep. Where timing matters, each
+ * test builds its screen with Robolectric and moves the main looper's clock by hand.
  */
 package com.base;
 
@@ -39,6 +40,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseJobsTest {
 
+    // Every crash case goes through here. The handler is called directly instead of throwing, so
+    // the test thread survives while the handler does its work. The shadow application records
+    // the crash screen's start, and that intent is passed to buildActivity so the screen receives
+    // the extras the handler put on it. The text the screen shows is returned.
+    private static String crashAndReadTrace(Throwable thrown) {
+        mmApplication app = (mmApplication) RuntimeEnvironment.getApplication();
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), thrown);
+
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the handler starts the crash screen", started);
+        assertEquals(zzz_app404.class.getName(), started.getComponent().getClassName());
+        zzz_app404 crash = Robolectric.buildActivity(zzz_app404.class, started).setup().get();
+        return ((TextView) crash.findViewById(R.id.error_string)).getText().toString();
+    }
+
     @Test
     public void bootOpensTheDatabaseAndInstallsTheCrashHandler() {
         mmApplication app = (mmApplication) RuntimeEnvironment.getApplication();
@@ -57,6 +73,12 @@
 
         // Pressing 存 stores the first value under run_time_cc, and 取 reads it back through the
         // screen.
+        // Before anything is stored, the key the screen uses reads as empty and has no row, so the
+        // single-row count further down can only come from an overwrite.
+        assertEquals("", myfunction.get_config("run_time_cc"));
+        assertEquals(0, mmApplication.getDaoInstant().getConfig_beanDao().queryBuilder()
+                .where(config_beanDao.Properties.Mm_key.eq("run_time_cc")).count());
+
         click(screen, "存");
         click(screen, "取");
         assertEquals("ian_value_1", myfunction.get_config("run_time_cc"));
@@ -87,18 +109,7 @@
 
     @Test
     public void uncaughtExceptionOpensTheCrashScreenWithTheTrace() {
-        mmApplication app = (mmApplication) RuntimeEnvironment.getApplication();
-        // The handler is called directly instead of throwing, so the test thread survives while
-        // the handler does its work.
-        Thread.getDefaultUncaughtExceptionHandler()
-                .uncaughtException(Thread.currentThread(), new IllegalStateException("outer", new RuntimeException("inner cause")));
-
-        // The shadow application records the crash screen's start. That intent is passed to
-        // buildActivity so the screen receives the extras the handler put on it.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(zzz_app404.class.getName(), started.getComponent().getClassName());
-        zzz_app404 crash = Robolectric.buildActivity(zzz_app404.class, started).setup().get();
-        String shown = ((TextView) crash.findViewById(R.id.error_string)).getText().toString();
+        String shown = crashAndReadTrace(new IllegalStateException("outer", new RuntimeException("inner cause")));
         // Both the outer message and the cause's message must appear, so the shown trace has to
         // include the cause chain.
         assertTrue(shown.contains("IllegalStateException: outer"));
@@ -106,4 +117,27 @@
         // ShadowProcess only records the kill, so the test JVM keeps running.
         assertTrue("the crashed process is ended", ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void crashWithoutACauseStillShowsItsMessage() {
+        // An exception with no cause must still reach the crash screen with its own type and
+        // message, and the process must still be ended.
+        String shown = crashAndReadTrace(new IllegalArgumentException("no cause here"));
+        assertTrue(shown.contains("IllegalArgumentException: no cause here"));
+        assertTrue("the crashed process is ended", ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void crashScreenShowsEveryLevelOfTheCauseChain() {
+        // Three levels deep: a trace that printed only the direct cause would miss the root.
+        RuntimeException deepest = new RuntimeException("deepest cause");
+        String shown = crashAndReadTrace(
+                new IllegalStateException("outer", new IllegalArgumentException("middle", deepest)));
+        assertTrue(shown.contains("IllegalStateException: outer"));
+        assertTrue(shown.contains("middle"));
+        assertTrue(shown.contains("deepest cause"));
+        // The chain reads from the thrown exception down to its root.
+        assertTrue(shown.indexOf("outer") < shown.indexOf("deepest cause"));
+        assertTrue("the crashed process is ended", ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
